CardButton and DefaultButton both begin their Parcel data with the same five fields: url, index, buttonName, key and description. That sequence, including the null flag for the url, is spelled out separately in both writers and both Creators. Anyone changing it has to keep four places in step, and a slip between two strings would mix up values without any error. State the shared sequence once for writing and once for reading, close together. The Parcel layout, both classes' constructors and their CREATOR fields must stay exactly as they are for callers.

CardButton and DefaultButton are parcelled by hand, and the first five values each of them writes are the same: a flag and possibly a ButtonURL, then index, buttonName, key and description. Only the tail differs. CardButton ends with the image String, while DefaultButton ends with its nullable innerButtons list. The only difference inside the common part is the type of the key, which is CardKey in one class and TariffKey in the other.

Today that common part exists four times, once in each writeToParcel and once in each createFromParcel. A Parcel carries no field names, so the only thing tying a writer to its reader is that both list the same calls in the same order. Nothing in the compiler checks this. Each class therefore depends on two distant blocks agreeing, and the two classes also repeat each other.

The most worrying mistake is a silent one. buttonName and description are both Strings, with only the key between them. If somebody swapped writeString(buttonName) and writeString(description) in one writer and missed its Creator, every read would still find a value of the right kind. A button named "Gold" with the description "Free" would come back named "Free" and described as "Gold", and nothing would throw.

I want the shared sequence to have one writer and one reader, placed next to each other. writeSharedFields takes the five values and the flags, and readSharedFields returns them. Each variant then calls the shared function first and handles only its own last field. Changing the common part becomes a matter of two neighbouring functions, plus passing a new value through if a field is ever introduced.

Reading needs a way to hand back five values at once, so I use a small private class, SharedButtonFields, with a type parameter for the key. Another option is to give the reader a lambda that receives the five values and builds the button. That avoids one short-lived object, but the lambda's parameters would be positional, and buttonName and description could be confused there again. With the holder, both Creators can use named arguments, so each value is matched to its property by name. One small allocation per button read is a fair price for that.

The key is the one place where the types diverge. For writing, the helper accepts a Parcelable, because writeToParcel is all it needs. This assumes that CardKey and TariffKey implement Parcelable, which they almost certainly do, since both already have writeToParcel called with a Parcel and flags and both are rebuilt through a CREATOR. For reading, the caller passes a lambda that calls CardKey.CREATOR or TariffKey.CREATOR, so the result keeps its precise type and no cast is needed. Making the function inline means the lambda costs nothing at runtime.

I also considered a common superclass or common properties on PlainInnerButton. That would reach further than the problem does: it would alter the type that other code works with, and any other implementation of the sealed interface would have to follow. The duplication is about Parcel order, so I keep the solution private to this file and leave the declared properties alone.

The order must not move, even though it would be easy to tidy while rewriting. Take a CardButton with a null url, index 3, buttonName "Gold", some key, description "Free" and a null image. The present writer puts 0, 3, "Gold", the key's own data, "Free" and a null string into the Parcel. With the shared writer the values are 0, 3, "Gold", the key's data and "Free", and the class itself then writes the null image. The sequence is identical, and the reader consumes it in the same steps.

A DefaultButton with a non-null url, index 0 and an empty innerButtons list behaves the same way. The present code writes 1, the url's data, 0, the name, the key and the description, followed by 1 and 0 for the empty list. After the change, the shared writer produces everything up to the description, and the list code then writes the same 1 and 0. On the way back, the flag for innerButtons is still the first value read after the description, so the list comes back empty rather than null.

Evaluation order deserves care on the reading side. At present the Creators rely on Kotlin evaluating constructor arguments from left to right. readSharedFields relies on the same rule inside its own call to SharedButtonFields. In each Creator, the shared read has to finish before the variant's own read starts, so I store its result in a local value first. The later named arguments that copy from that value touch no Parcel data, which leaves the image or the innerButtons flag as the next thing consumed.

Failure behaviour stays where it is. buttonName and description are still read with !!, so a null in either position throws as it does now. The image is read without an assertion, because null is a legitimate value there. The url flag is still compared with 0, so any other value means that a ButtonURL follows. I see no reason to loosen or tighten any of these checks as part of this work.

I leave the flag handling for innerButtons in DefaultButton. It looks similar to the url's flag, but it occurs in only one variant, and its writer and reader also deal with a size and with items. A generic nullable helper would cover both cases, yet it would add an abstraction without removing any repeated sequence. The comments do need attention: the explanation of the flag and of the evaluation order belongs with the shared functions, and the header should say where the common order is defined.

Callers should notice nothing. The conversion code constructs both variants, and the tariff screens look them up by class and receive them in click handlers. All of that depends on the class names, constructors and properties, none of which change. The two Creator classes and the CREATOR fields also keep their signatures, so the platform finds them as before.

A test should write each variant to a Parcel, reset the position, read it back through CREATOR and compare the result with the source. It should cover both a null and a non-null url, a null and a non-null image, and innerButtons that are null, empty and filled with both variants. buttonName and description should have different values, otherwise a swap would go unnoticed. One further check is worth having: reading the raw values in sequence pins down the layout itself, because a round trip alone would still pass if writer and reader were both reordered.

@@ -3,6 +3,8 @@
  * them through their own Creator classes. Each writeToParcel and createFromParcel pair must handle
  * fields in the same order, because a Parcel is read back sequentially with no field names. Each
  * nullable object is preceded by an int flag: 0 means null and 1 means a value follows.
+ * Both variants start with the same five fields, whose order is set by writeSharedFields and
+ * readSharedFields at the end of this file. The variant's own last field follows them.
  * DefaultButton also stores a nested list of InnerButton, written item by item with
  * writeParcelable.
  */
@@ -36,35 +38,22 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Readers treat 0 as null and any other value as "ButtonURL follows", so the flag must
-            // come before the URL's own data.
-            if (url == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                url.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(index)
-            // The order here is flag and url, index, buttonName, key, description, image. The
-            // Creator reads positional arguments in exactly this order.
-            parcel.writeString(buttonName)
-            key.writeToParcel(parcel, flags)
-            parcel.writeString(description)
+            parcel.writeSharedFields(url, index, buttonName, key, description, flags)
+            // The Creator reads the image last, after the shared fields.
             parcel.writeString(image)
         }
 
         class Creator : Parcelable.Creator<CardButton> {
             override fun createFromParcel(parcel: Parcel): CardButton {
-                // Kotlin evaluates the arguments left to right, so each read consumes the next
-                // value from the Parcel in write order. A non-null readString asserted with !!
-                // throws if a null was written.
+                // The shared fields must be read before the image, as they were written first.
+                val shared = parcel.readSharedFields { CardKey.CREATOR.createFromParcel(it) }
                 return CardButton(
-                    if (parcel.readInt() == 0) null else ButtonURL.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    CardKey.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()
+                    url = shared.url,
+                    index = shared.index,
+                    buttonName = shared.buttonName,
+                    key = shared.key,
+                    description = shared.description,
+                    image = parcel.readString()
                 )
             }
 
@@ -80,6 +69,10 @@
     }
 
 
+    /**
+     * The nested buttons are this variant's own field, so their flag, size and items follow the
+     * shared fields in the Parcel.
+     */
     data class DefaultButton(
         val url: ButtonURL?,
 
@@ -99,16 +92,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (url == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                url.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(index)
-            parcel.writeString(buttonName)
-            key.writeToParcel(parcel, flags)
-            parcel.writeString(description)
+            parcel.writeSharedFields(url, index, buttonName, key, description, flags)
             // A list of two buttons is written as 1, 2, then each button. An empty list is written
             // as 1, 0 and comes back empty, not null.
             if (innerButtons == null) {
@@ -122,12 +106,13 @@
 
         class Creator : Parcelable.Creator<DefaultButton> {
             override fun createFromParcel(parcel: Parcel): DefaultButton {
+                val shared = parcel.readSharedFields { TariffKey.CREATOR.createFromParcel(it) }
                 return DefaultButton(
-                    url = if (parcel.readInt() == 0) null else ButtonURL.CREATOR.createFromParcel(parcel),
-                    index = parcel.readInt(),
-                    buttonName = parcel.readString()!!,
-                    key = TariffKey.CREATOR.createFromParcel(parcel),
-                    description = parcel.readString()!!,
+                    url = shared.url,
+                    index = shared.index,
+                    buttonName = shared.buttonName,
+                    key = shared.key,
+                    description = shared.description,
                     innerButtons = if (parcel.readInt() == 0) null else ArrayList<InnerButton>().apply {
                         repeat(parcel.readInt()) {
                             // readParcelable resolves each item's class with DefaultButton's class
@@ -149,3 +134,46 @@
         }
     }
 }
+
+/** The fields that every plain button starts with in a Parcel. K is the type of its key. */
+private class SharedButtonFields<K>(
+    val url: ButtonURL?,
+    val index: Int,
+    val buttonName: String,
+    val key: K,
+    val description: String
+)
+
+// Readers treat 0 as null and any other value as "ButtonURL follows", so the flag must come before
+// the URL's own data. readSharedFields reads the fields in exactly the order used here.
+private fun Parcel.writeSharedFields(
+    url: ButtonURL?,
+    index: Int,
+    buttonName: String,
+    key: Parcelable,
+    description: String,
+    flags: Int
+) {
+    if (url == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        url.writeToParcel(this, flags)
+    }
+    writeInt(index)
+    writeString(buttonName)
+    key.writeToParcel(this, flags)
+    writeString(description)
+}
+
+// Kotlin evaluates the arguments left to right, so each read consumes the next value from the
+// Parcel in write order. A readString asserted with !! throws if a null was written.
+private inline fun <K> Parcel.readSharedFields(readKey: (Parcel) -> K): SharedButtonFields<K> {
+    return SharedButtonFields(
+        url = if (readInt() == 0) null else ButtonURL.CREATOR.createFromParcel(this),
+        index = readInt(),
+        buttonName = readString()!!,
+        key = readKey(this),
+        description = readString()!!
+    )
+}
